Host apps whose app id matches none of the built-in app families always get the grey theme, an empty logo name and the "free" flag on every SDK screen. There is no way for an integrating app to give its own app id a theme color and logo. I want the host app to be able to register, once at startup, an app id fragment with its own color and logo name, so that the SDK screens use it whenever no built-in app matches. Existing app ids must keep exactly the colors and logos they get today.

loadUIPramasByAppid is the single place where an app id turns into mThemeColor, mLogoStr and isFree. It runs a hard-coded chain of contains checks against fixed substrings: game, anime, music, video and read families. Anything that falls through lands in the final else, which sets 0xff888888, sets mLogoStr to an empty string and sets isFree to true. An integrator with a new app id has no hook into that chain. The only route today would be to edit the chain itself for each new app.

Callers such as FindPasswordActivity and LoginActivity call loadUIPramasByAppid(mAppid) from their own setup code. So the mapping has to be extended without changing that call or its signature. The natural shape is a static registry on BaseActivity, since the mapping is the same for every screen and the host app configures it before any SDK activity starts. A registration call takes an app id fragment, a color and a logo name. A matching method clears the registry again, which tests and hosts that reconfigure need.

The main design question is precedence. The existing comment says the substrings are checked in order and the first hit wins. If registered fragments were checked first, a host could re-theme the built-in apps. More importantly, a broad fragment such as "01" would silently change what every existing app id gets. The task says existing app ids must keep their look. So I consult the registry only inside the final else, after every built-in substring has missed. That guarantees any app id resolving to one of the five families today still resolves to the same color and logo, with or without registrations.

Within the registry I keep registration order, and the first registered fragment contained in the app id wins, which mirrors the built-in rule. Registering the same fragment twice replaces the earlier entry in place. It does not append a second one that could never be reached. A plain ArrayList of small immutable entries is enough, because the list will hold a handful of items. A map keyed by fragment would lose the order that decides overlapping fragments, and lookup is by contains anyway, not by key.

Registration may happen from an Application class or a background init path, while lookup happens on the UI thread in initParams. So both the writes and the scan synchronize on the list itself. The nested entry class is private and static. Its fields are final, so a found entry can be read outside the lock safely.

Argument checks: an empty fragment would be contained in every app id and would swallow the whole fallback. I reject it with an IllegalArgumentException using the existing TextUtils.isEmpty call. A null logo name would probably break subclasses that resolve mLogoStr to a drawable, so I reject that too rather than invent a replacement value. The color is taken as given, including its alpha byte, like the built-in literals.

Next is isFree. The field comment defines it as true when the app id matches none of the known apps. A registered app is a known app from the host's point of view. So a registered match sets the color and logo but does not set isFree. The field comment has to say it now means matching neither the built-ins nor a registered theme. I leave the existing stickiness alone: nothing here resets isFree to false, as the comment on the fallback already notes. Changing that would alter behaviour for callers that invoke the method twice, and it is outside this task. The empty-app-id branch is also untouched. It only sets the grey color and never consults the registry, because there is nothing to match against.

Two concrete app ids show the effect. First, "300011" with nothing registered: today it gets 0xff888888, mLogoStr "" and isFree true. After the change it gets exactly the same, since the registry is empty and the fallback lines are unchanged. If the host has called the registration with fragment "300011", color 0xff2288cc and logo "logo_host", the same app id now gets 0xff2288cc and "logo_host", and isFree keeps its previous value, false on a fresh activity. Second, "xx012400yy" with "012400" registered by the host: today it gets 0xff770266 and "logo_anime". After the change it still does, because the anime branch matches before the registry is ever reached.

Comments have to follow the code. The class header describes the app id mapping, so it gains a clause saying host apps can extend it. The in-method comment about first-hit ordering gets a sentence saying registered themes are tried only after all built-in substrings miss. The fallback comment moves into the inner else, where it remains true. New imports are java.util.ArrayList and java.util.List, placed after the org.json import as a separate group.

Nothing the callers use changes shape. loadUIPramasByAppid keeps its name, protected visibility and parameter. mThemeColor, mLogoStr and isFree keep their types. The abstract template methods and onCreate are untouched. The registry lives for the process, which matches how a host configures an SDK once. If a host needs to reset, the clear method covers that.

A test should pin down four things. First, an unregistered unknown app id still yields grey, an empty logo and isFree true. Second, a registered fragment yields its color and logo and leaves isFree false. Third, a registered fragment that is also a built-in substring does not override the built-in result. Fourth, re-registering a fragment replaces the earlier color, and an empty fragment or null logo throws. Tests should call the clear method between cases, since the registry is static.

@@ -3,7 +3,7 @@
  * MiguActivityManager, then calls the subclass hooks initParams, setContentView, initView and
  * setListener in that order. It keeps one lazily created progress dialog and forwards async JSON
  * results to handleAsyncResult. It also maps an app id to a theme color and a logo name for
- * subclasses to use.
+ * subclasses to use, and lets the host app register further app id fragments for that mapping.
  */
 package com.cmcc.migusso.sdk.ui;
 
@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity implements View.OnClickListener{
 	protected Context mContext;
 
@@ -35,9 +38,28 @@
 	protected View view;
 
 	/**
-	 * true when the appid matches none of the known apps.
+	 * true when the appid matches neither the built-in apps nor any theme registered through
+	 * registerAppTheme.
 	 */
 	protected boolean isFree = false;
+
+	/**
+	 * Themes registered by the host app, kept in registration order. Guarded by itself because
+	 * registration may happen off the main thread.
+	 */
+	private static final List<AppTheme> sAppThemes = new ArrayList<AppTheme>();
+
+	private static class AppTheme {
+		final String appidPart;
+		final int themeColor;
+		final String logoStr;
+
+		AppTheme(String appidPart, int themeColor, String logoStr) {
+			this.appidPart = appidPart;
+			this.themeColor = themeColor;
+			this.logoStr = logoStr;
+		}
+	}
 
 	protected CustomProgressDialog dialog;
 
@@ -151,6 +173,47 @@
 	 */
 	protected abstract void setListener();
 
+	/**
+	 * Registers a theme color and logo name for appids that contain appidPart. Registered themes
+	 * are only consulted when no built-in app matches, so they cannot change the built-in themes.
+	 * Registering the same appidPart again replaces its earlier entry.
+	 */
+	public static void registerAppTheme(String appidPart, int themeColor, String logoStr) {
+		if (TextUtils.isEmpty(appidPart) || logoStr == null) {
+			throw new IllegalArgumentException("appidPart must not be empty and logoStr must not be null");
+		}
+		AppTheme theme = new AppTheme(appidPart, themeColor, logoStr);
+		synchronized (sAppThemes) {
+			for (int i = 0; i < sAppThemes.size(); i++) {
+				if (sAppThemes.get(i).appidPart.equals(appidPart)) {
+					sAppThemes.set(i, theme);
+					return;
+				}
+			}
+			sAppThemes.add(theme);
+		}
+	}
+
+	/**
+	 * Removes every theme added with registerAppTheme.
+	 */
+	public static void clearAppThemes() {
+		synchronized (sAppThemes) {
+			sAppThemes.clear();
+		}
+	}
+
+	private static AppTheme findAppTheme(String appid) {
+		synchronized (sAppThemes) {
+			for (AppTheme theme : sAppThemes) {
+				if (appid.contains(theme.appidPart)) {
+					return theme;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected void loadUIPramasByAppid(String appid){
 		// An empty appid only sets the color; mLogoStr stays unchanged and isFree stays false.
 		if(TextUtils.isEmpty(appid)){
@@ -158,6 +221,7 @@
 		}else{
 			// Substrings are checked in order and the first hit wins; for example, an appid
 			// containing "012400" gets the second color and the logo "logo_anime".
+			// Registered themes are tried only after all built-in substrings miss.
 			if (appid.contains("206004")
 					|| appid.contains("012500") || appid.contains("100000")) {
 				mThemeColor =  0xff9348d0;
@@ -175,11 +239,18 @@
 				mThemeColor =  0xff10bec2;
 				mLogoStr = "logo_read";
 			} else{
-				// Unmatched appids get an empty logo name and set isFree, which nothing here
-				// resets, so a later call with a matching appid leaves it true.
-				mThemeColor =  0xff888888;
-				mLogoStr = "";
-				isFree = true;
+				AppTheme theme = findAppTheme(appid);
+				if (theme != null) {
+					// A registered match counts as a known app, so isFree is left as it is.
+					mThemeColor = theme.themeColor;
+					mLogoStr = theme.logoStr;
+				} else {
+					// Unmatched appids get an empty logo name and set isFree, which nothing here
+					// resets, so a later call with a matching appid leaves it true.
+					mThemeColor =  0xff888888;
+					mLogoStr = "";
+					isFree = true;
+				}
 			}
 		}
 	}
